The fragment spreads the same view-state decisions over several places, each written differently. Whether the favorite checkbox is checked is decided once by an if/else in setup and again by a direct call in the click listener. The empty view is shown or hidden by a plain call in setup and by an if/else after a load. The scroll listener mixes reading the layout manager, the pending-request check and the page bound into one inline block. Each of these decisions should live in one place and be stated once, with no change to what the user sees.

Three decisions drive this fragment's views. One is whether the favorite checkbox is checked. One is whether the empty view is visible. One is whether a scroll should fetch another page. Each is made in more than one spot or buried inside a listener, and the spots do not read alike, so a reader has to check by hand that they agree.

Take the checkbox first. setupViews sets it with an if/else on CollectionUtils.isCollected(collaborator), calling setChecked(true) in one branch and setChecked(false) in the other. A few lines further down, the click listener does the same thing in a single line, favoriteCheckBox.setChecked(CollectionUtils.isCollected(collaborator)). Both mean "mirror the collected state". The if/else is just a longer spelling of the one-liner. I want one private method that does the one-liner, called from both spots, so the meaning has a name and cannot drift between the two. The comment in the click listener says the toggle is overwritten with the collected state, and that stays true.

The empty view has the same problem. setupViews hides it with emptyView.setVisibility(View.GONE). onSuccess picks VISIBLE or GONE with an if/else on tracks.size() <= 0. A list's size is never negative, so that condition is the same as tracks.isEmpty(). A small method that takes a boolean and sets VISIBLE for true and GONE for false covers both calls. Setup passes false and onSuccess passes tracks.isEmpty(). The comment above the onSuccess check says the empty view appears only when no track has been loaded at all. The check still uses the whole list, so the comment stays correct.

The scroll listener is the biggest of the three. It returns early when loading is set. Then it declares lastVisibleItemPos as 0, casts the layout manager, overwrites lastVisibleItemPos with findLastVisibleItemPosition(), and finally tests whether that position is at least getItemCount() - 2 and whether page <= totalPages. The zero it starts with is dead, since it is always overwritten. The decision itself, "should we fetch now", has no name, and the worked example in the comment sits between the listener's own plumbing lines. I want a private method that takes the LinearLayoutManager and returns that decision. The listener then shrinks to one condition and one call to loadTracks(true).

I keep the evaluation order the same inside that method. The loading check still comes first and returns false before the layout manager is touched. The method then reads findLastVisibleItemPosition(), then getItemCount(), then compares page with totalPages. Java's && short-circuits the same way as before, so nothing is read that was not read before, and totalPages is still consulted last. The example comment moves with the code it explains. With 20 rows, a last visible position of 18 or more passes the position test. With totalPages 3 and page 3, the page test passes and page 3 is fetched. Once page is 4, the page test fails and scroll loading stops.

Here is a concrete run. Say there are 20 tracks, the last visible position is 18, page is 3, totalPages is 3, and loading is false. Today the listener passes the early return, finds 18 >= 18 and 3 <= 3, and calls loadTracks(true). After the refactor, the helper returns true for the same reasons and the listener makes the same call. Now the same state with loading set to true. Today the listener returns before touching the layout manager. After the refactor, the helper returns false before touching it and loadTracks is not called. A third case is the first page still pending at startup. totalPages is 0 and page is 1, so 1 <= 0 fails on both versions, which matches the field comment on totalPages.

For the empty view, take a first load that comes back with an empty list. Today tracks.size() is 0, so 0 <= 0 holds and VISIBLE is set. After the refactor, tracks.isEmpty() is true and the helper sets VISIBLE. When a later page arrives with five tracks added to fifteen, the size is 20, so both versions set GONE.

I thought about also extracting a helper for the page bound alone, so onReload could share it. onReload calls loadTracks(true) whenever source is 3, with no page check at all. Adding the bound there would block a retry of the very first page, because totalPages is still 0 then, and that would change behavior. So the page bound stays private to the scroll decision and onReload stays as it is.

I also considered folding the loading = false lines from onFailure and onSuccess into one helper. They are a single assignment each and sit right after the super call in each callback. Pulling them out would hide the order in onSuccess, where the flag is cleared before Integer.parseInt(totalPages). That order matters, because a non-numeric count throws after the flag is already cleared, and the comment there describes that order. I leave it alone. For the same reason I leave the parse, addAll, page++ and notifyDataSetChanged sequence untouched.

Nothing here touches a name that other code uses. The adapter that builds the pages only calls TracksFragment.newInstance(collaborator), and that keeps its signature. playTrack keeps its package-private final signature. The fields tracks, adapter, page, loading and totalPages keep their names and visibility. The three new methods are private, and the anonymous listeners can call them because they are inner classes of the fragment. No import changes: View, LinearLayoutManager and CollectionUtils are already imported, and the early return now lives in the helper instead of the listener.

A test should pin down the three decisions through the new seams. The checkbox should end up checked exactly when CollectionUtils.isCollected returns true, both after setup and after a click, including a click when tracks is empty and nothing plays. The empty view should be GONE after setup, VISIBLE after a success that leaves the list empty, and GONE after a success that adds tracks. The scroll decision should return false while loading is set, false while totalPages is 0, true for 20 rows at position 18 with page 3 and totalPages 3, and false once page is 4.

The methods go next to each other just above playTrack, so everything that decides view state sits together. Each gets a short comment stating what it decides, worded to match the comments it replaces.

@@ -134,24 +134,15 @@
 
                 // The check uses the whole list, so the empty view appears only when no track has
                 // been loaded at all.
-                if (tracks.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyView(tracks.isEmpty());
             }
         });
     }
 
     private void setupViews() {
         // Hidden until a load completes and decides whether anything is shown.
-        emptyView.setVisibility(View.GONE);
-        // The checkbox mirrors whether the collaborator is already collected.
-        if (CollectionUtils.isCollected(collaborator)) {
-            favoriteCheckBox.setChecked(true);
-        } else {
-            favoriteCheckBox.setChecked(false);
-        }
+        showEmptyView(false);
+        syncFavoriteCheckBox();
 
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +154,7 @@
                 }
                 // The click's own toggle is overwritten with the collected state, so the box
                 // cannot be unchecked by tapping.
-                favoriteCheckBox.setChecked(CollectionUtils.isCollected(collaborator));
+                syncFavoriteCheckBox();
             }
         });
 
@@ -180,24 +171,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading) {
-                    return;
-                }
-                int lastVisibleItemPos = 0;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with 20 rows, a last visible position of 18 or more triggers a load.
-                // With totalPages 3 and page 3, page 3 is fetched; page then becomes 4 and loading
-                // stops.
-                if (lastVisibleItemPos >= (layoutManager.getItemCount() - 2) && page <= totalPages) {
+                if (shouldLoadNextPage((LinearLayoutManager) recyclerView.getLayoutManager())) {
                     loadTracks(true);
                 }
             }
         });
     }
 
+
+    /**
+     * The checkbox mirrors whether the collaborator is already collected.
+     */
+    private void syncFavoriteCheckBox() {
+        favoriteCheckBox.setChecked(CollectionUtils.isCollected(collaborator));
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a scroll should fetch the next page: no request is pending, the last visible row is
+     * within two of the end, and page has not passed totalPages.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager) {
+        if (loading) {
+            return false;
+        }
+        // Example: with 20 rows, a last visible position of 18 or more triggers a load.
+        // With totalPages 3 and page 3, page 3 is fetched; page then becomes 4 and loading
+        // stops.
+        int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPos >= (layoutManager.getItemCount() - 2) && page <= totalPages;
+    }
 
     final void playTrack(final int position) {
         // The whole list becomes the player's track list before the chosen track is played.
